In the goods specification popup, the plus and minus buttons change the quantity by exactly one per tap, and holding a button down does nothing more than a tap. Going from 1 to 30 therefore takes 29 taps or a switch to the keyboard, which is tedious for anyone buying in bulk. Holding plus or minus should keep changing the quantity at a steady pace until the finger is lifted or leaves the button. Holding minus must stop at 1. Single taps, typed quantities and what the popup hands back on submit should stay as they are.

The `add` and `sub` branches of `onClick` each do one step per click. They read the count field, compute a new `amount` and write it back to the field. Nothing in these branches reacts to how long the button is held, so with standard Android click handling a long press ends as one ordinary click on release. Going from 1 to 30 means 29 separate clicks, or opening the keyboard and typing.

The need is a hold gesture that repeats the same step. The step itself should not get a second definition. The two branches already duplicate the trimming, the empty-text case and the `toIntOrNull() ?: amount` fallback, and a hold handler with its own copy would make a third place to keep consistent. So I first move the step into `changeAmount(step)`, which both the click branches and the hold gesture call with 1 or -1. After that, a tap and a repeated step cannot drift apart.

While merging the branches I have to respect one asymmetry between them. The `sub` branch resets anything below 1 to 1, but the `add` branch has no lower bound. If the field somehow holds -5, plus gives -4 today. A shared clamp would look neater, but it would quietly change that result, and this work is not about validating the field. I therefore clamp only when `step` is negative, which keeps each tap's arithmetic as it is now.

For the repetition I use a long-click listener that makes one step at once and then posts a `Runnable` which reposts itself every 100 ms. The listener returns true, so the release after a hold is not also delivered as a click and the count does not jump by one more at the end. A short tap never reaches the long-click listener and still goes through `onClick`. The only timing difference is that a long press now makes its first step when the press is recognised, not on release.

The other obvious way is a touch listener that starts on down and stops on up or cancel. I prefer the button's own pressed state. Android clears it when the finger lifts, when the finger slides off the button and when the gesture is cancelled, so one check of `isPressed` covers every ending. A touch listener would have to handle each of those itself, and it would sit in front of the click handling that the taps depend on. Taking the first step unconditionally also means that a long click triggered by an accessibility service, where the button may never be pressed, still changes the count by one.

The repeat must not outlive the popup. The `Runnable` also checks `isAttachedToWindow`, so if the popup goes away while a finger is still down, the next run does nothing and posts nothing further. The long-click listener removes any pending run before posting, so two loops cannot run on the same button. One small window remains: if someone releases and presses again within 100 ms, the pending run sees a pressed button and carries on. That costs a step or so on a count that is plainly displayed, and I accept it in return for the simpler code.

With the field at 3 and a hold on plus, the present code ends at 4 however long the press lasts. Under the new code the field shows 4 when the long press is recognised, then 5, 6 and so on about every 100 ms until release. With the field at 3 and a hold on minus, the present code ends at 2. The new code goes to 2, then 1, and stays at 1, because every further step computes 0 and is reset. Rewriting "1" during that time is harmless, so I add no special stop condition.

Unusual text in the field behaves the same for a tap as before. Empty text becomes 1 for either button, and a hold then continues from that 1. If the field holds abc and `amount` is 2, plus gives 3, and later repeats read the 3 that is now in the field. Because each step writes both `amount` and the field, a submit right after a hold reads the number the user sees.

The wiring goes in `onCreate` just after `editText` is assigned, since the step needs that field. I leave the constructor alone: the goods details activity and the cart fragment both create this dialog, and neither needs an option for a gesture that is useful in both places. The comment at the top of the file describes the button paths, so it should mention holding too.

A UI test should pin down that a tap changes the count by exactly one, that a hold on plus changes it by more than one and stops after release, and that the release adds no extra step. It should also hold minus from 3 and expect 1, and check that submitting after a hold passes the displayed number to `callBack`. The empty and non-numeric cases deserve one tap each, because their code has moved.

@@ -4,7 +4,8 @@
  * combination's picture and price, turns the response's specifications into Spec rows and binds a
  * SpecAdapter over them, the combination list and their matrix. Each spec click replaces result
  * and refreshes the picture and price. onClick changes amount through the count field and, on
- * submit, reports result and amount; every button path writes amount and the field text together.
+ * submit, reports result and amount. Holding add or sub repeats the step until release; every step
+ * writes amount and the field text together.
  */
 package com.yz.mall.widget
 
@@ -26,6 +27,9 @@
 import com.yz.common.utils.SpecSkuUtil
 import com.yz.mall.R
 import com.yz.mall.adapter.SpecAdapter
+
+// Milliseconds between two steps while add or sub is held down.
+private const val HOLD_REPEAT_DELAY = 100L
 
 /**
  * amount is the starting quantity and is rewritten by the buttons; result stays null until a spec
@@ -58,6 +62,8 @@
         imageView = findViewById(R.id.image)!!
         editText = findViewById(R.id.count)!!
         imageView.setOnClickListener(this)
+        repeatOnHold(findViewById(R.id.add), 1)
+        repeatOnHold(findViewById(R.id.sub), -1)
         editText.setText(amount.toString())
         // Enable the count field shortly after the popup is shown
         editText.postDelayed({
@@ -120,6 +126,42 @@
         }
     }
 
+    /**
+     * Empty text resets to 1; otherwise the typed number plus step, or the last amount plus step
+     * when the text is not a number, e.g. step 1 with field abc and amount 2 gives 3. A downward
+     * step never leaves the count below 1.
+     */
+    private fun changeAmount(step: Int) {
+        val value = editText.text.trim().toString()
+        amount = if (value.isEmpty()) 1 else (value.toIntOrNull() ?: amount) + step
+        if (step < 0 && amount < 1) {
+            amount = 1
+        }
+        editText.setText(amount.toString())
+    }
+
+    /**
+     * A long press makes one step at once and then one per HOLD_REPEAT_DELAY for as long as the
+     * button stays pressed and on screen.
+     */
+    private fun repeatOnHold(button: View, step: Int) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    changeAmount(step)
+                    button.postDelayed(this, HOLD_REPEAT_DELAY)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            changeAmount(step)
+            button.removeCallbacks(repeater)
+            button.postDelayed(repeater, HOLD_REPEAT_DELAY)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.close) {
@@ -127,35 +169,9 @@
         } else if (id == R.id.image) {
             url.showPic(mContext, imageView)
         } else if (id == R.id.add) {
-            // Empty text resets to 1; otherwise the typed number plus one, or the last amount plus
-            // one when the text is not a number, e.g. field 3 gives 4, field abc with amount 2
-            // gives 3.
-            val value = editText.text.trim().toString()
-            if (value.isEmpty()) {
-                amount =1
-                editText.setText("1")
-            } else {
-                amount = (value.toIntOrNull() ?: amount)+1
-                editText.setText(amount.toString())
-            }
-
+            changeAmount(1)
         } else if (id == R.id.sub) {
-            val value = editText.text.trim().toString()
-            if (value.isEmpty()) {
-                amount =1
-                editText.setText("1")
-            } else {
-                // Same parsing as add, then clamped so the count never drops below 1, e.g. field 1
-                // gives 0, which is reset to 1.
-                amount = (value.toIntOrNull() ?: amount)-1
-                if (amount < 1) {
-                    amount =1
-                    editText.setText("1")
-                } else {
-                    editText.setText("$amount")
-                }
-
-            }
+            changeAmount(-1)
         } else if (id == R.id.submit) {
 
             // Digits typed straight into the field are read here; unreadable text keeps the last amount.
